A bullet spec only knows what was set for its own index. A chart often gives one setting for the whole series and overrides it for a few points, but a spec that sets only a fill reports level 0 and default flags, as if the series had said nothing. Nor can a caller tell an explicit level of 0 from a missing one. Let a spec take every property it lacks from another spec, both while being assembled and once it exists, keeping its own index and explicit values. Callers should also be able to ask whether a level or flag was given. Specs built as today must read exactly as before.

The class keeps each optional property as an object reference, and null means that nobody set it. The getters flatten that. The header comment says the two visibility flags and the level fall back to defaults, and getLevel does so by returning 0 when its reference is null. The comment inside getLevel admits the consequence: an unset level and a level of 0 look the same from outside.

That loss matters as soon as there are two layers of settings. A series can carry an offset or a fill for all its points while a single point overrides just one of them. To combine the layers correctly, something has to know which of the point's properties are truly absent. Only the spec has that knowledge, because its fields are private and its level getter has already turned absence into a number.

The level is where the gap bites hardest. The chart view turns it into a distance by dividing by 100 and multiplying by the diameter, and the cycle diagram scales a radius the same way. If a caller tried to patch in a series value whenever getLevel returns 0, it would also move a point whose author deliberately wrote 0 to keep it in place.

So I want the layering to happen inside this class, on the references rather than on the flattened values. The builder gets an optional base spec. Its build method first copies its own five references as it does now, and then, if a base was given, fills each one that is still null from the base. Null is the existing marker for absence, so no extra bookkeeping is needed.

I considered keeping a link to the base in the finished spec and having every getter walk to it. That would put a second fallback step into five getters and keep the base alive for as long as the point. The spec offers no setters of its own, the builder being what assembles it, so resolving once at build time gives the same answers and leaves the getter bodies alone. It also makes stacking work for free: a base that was itself built on another base already holds the resolved references.

The parsing code creates a builder from the index of each data point, and it probably meets the series-wide settings at some other moment. Forcing the base to be known before the point is built would be awkward. I therefore also add withBase on the finished spec, which feeds its references through a new builder and returns a fresh instance. Both routes end in the same fill-in step, so they cannot drift apart.

Take a base with a level of 25 and a point with index 3 that sets only a fill. Today the point has no way to learn of the base, so its getLevel returns 0 and a slice drawn from it gets no offset. Once it is built on that base, the level reference is null after the copy, takes the base's reference, and getLevel returns 25. The fill stays the point's own, and getIndex still returns 3.

Now take the same base and a point whose level is explicitly 0. Its level reference is not null, so the fill-in step leaves it alone and getLevel still returns 0. The new isLevelSet answers true for it, whereas a point built without a level and without a base answers false while getLevel also gives 0. That is exactly the distinction the current comment says callers cannot make, so that comment has to be rewritten along with the header's description of the fallbacks.

The three questions about whether something was given count an inherited value as given. A reader of a finished spec wants to know whether the number in hand comes from the document or from the fixed fallback, and not which layer supplied it. Fill and outline need no such question, since their getters already return null when nothing is there.

A few edges deserve stating. Passing null to a setter is the same as never calling it, so such a property is inherited; parsing code that hands over a missing element as null then gets the sensible result. A null base means no base, and withBase then returns a spec with the same references. The index is never taken from the base, which is important because the series finds a point by comparing getIndex with the index it wants. Fill and outline are taken whole or not at all: a point outline replaces the base outline entirely instead of being blended with it.

Compatibility is simple to argue. A builder that never receives a base has a null base field, skips the new step, and assigns the same five references as before. The getLevel return line does not change. The property objects themselves are shared between a base and the specs built on it, just as build already shares them between the builder and its results. Using the new ability where series settings are read is a separate step, and until that happens the charts draw as they do now.

Tests should pin the two level cases above, including the answer of isLevelSet in each. They should check that an explicitly false flag survives a base that says true, and that an absent flag takes the base's false. I would also cover a base built on another base, a null base, the point's index surviving, and the order of calls, since setting the base first or last must not matter. Finally, withBase should leave the receiving spec untouched, and changing the builder's base after build must not alter a spec already returned.

@@ -3,6 +3,10 @@
  * builder collects optional property values and copies them into a new instance in one step. The
  * getters for the two visibility flags and the level fall back to defaults when a property was
  * never set. Fill and outline have no default and come back null.
+ *
+ * A spec can be built on a base spec, for example one that holds the settings of a whole series.
+ * Every property missing from the spec itself is then taken from the base, and the defaults above
+ * apply only to what neither of them gives. The index always stays that of the spec itself.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -45,9 +49,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the bullet flag was given, by this spec or by its base. When it was not,
+	 * isBulletVisible answers with its default.
+	 */
+	public boolean isBulletVisibleSet(){
+		return this.bulletVisible != null;
+	}
+	
+	/**
+	 * Tells whether the number flag was given, by this spec or by its base.
+	 */
+	public boolean isNumberVisibleSet(){
+		return this.numberVisible != null;
+	}
+	
+	/**
+	 * Tells whether a level was given, by this spec or by its base. An explicit 0 counts as given.
+	 */
+	public boolean isLevelSet(){
+		return this.level != null;
+	}
+	
 	public int getLevel(){
-		// Returns 0 both when no level was set and when a level of 0 was set, so callers cannot
-		// tell the two apart.
+		// Returns 0 both when no level was set and when a level of 0 was set; isLevelSet tells
+		// the two apart.
 		return this.level != null ? this.level.getValue() : 0;
 	}
 	
@@ -59,6 +85,40 @@
 		return this.outline;
 	}
 	
+	
+	/**
+	 * Returns a new spec with this spec's index and properties, in which every missing property
+	 * is taken from the given base. This spec is not changed. A null base adds nothing.
+	 */
+	public BulletSpec withBase(BulletSpec base){
+		return new BulletSpecBuilder(this.index)
+				.setBulletVisible(this.bulletVisible)
+				.setNumberVisible(this.numberVisible)
+				.setLevel(this.level)
+				.setFill(this.fill)
+				.setOutline(this.outline)
+				.setBase(base)
+				.build();
+	}
+	
+	// Works on the references, not on the getters, because the getters hide what is missing.
+	private void inheritFrom(BulletSpec base){
+		if(this.bulletVisible == null){
+			this.bulletVisible = base.bulletVisible;
+		}
+		if(this.numberVisible == null){
+			this.numberVisible = base.numberVisible;
+		}
+		if(this.level == null){
+			this.level = base.level;
+		}
+		if(this.fill == null){
+			this.fill = base.fill;
+		}
+		if(this.outline == null){
+			this.outline = base.outline;
+		}
+	}
 	
 	public static class BulletSpecBuilder{
 		
@@ -73,6 +133,8 @@
 		private TextProperties2 outline;
 
 		private int index;
+		
+		private BulletSpec base;
 		
 		public BulletSpecBuilder(int index){
 			this.index=index;
@@ -104,7 +166,17 @@
 		}
 		
 		/**
-		 * Each call creates a new BulletSpec holding the builder's current property references.
+		 * Names the spec that supplies every property not set on this builder. A property set to
+		 * null counts as not set. The order of this call and the other setters does not matter.
+		 */
+		public BulletSpecBuilder setBase(BulletSpec base){
+			this.base = base;
+			return this;
+		}
+		
+		/**
+		 * Each call creates a new BulletSpec holding the builder's current property references,
+		 * completed from the base spec if there is one.
 		 * Later setter calls replace the builder's fields and do not change specs already built.
 		 */
 		public BulletSpec build(){
@@ -114,6 +186,9 @@
 			bs.level = this.level;
 			bs.fill = this.fill;
 			bs.outline = this.outline;
+			if(this.base != null){
+				bs.inheritFrom(this.base);
+			}
 			return bs;
 		}
 	}
